A group's children are fixed when it is built: the array is sized in the constructor and there is no way to add, replace or remove a child afterwards. Screens that need a row to grow or shrink have to rebuild the whole group, which loses selection and focus. We want to insert, append, replace and remove children on a live group. The selection, focus, parent and container wiring must stay correct, and the group must repaint. Removing the last child must leave an empty group that still paints its background and border instead of failing.

Today the group stores its children in an array that the constructor sizes from childCount. Subclasses fill the slots. Nothing afterwards changes the array's length or swaps an entry in a controlled way. Everything else in the class, including selection, focus routing, the dirty flags, colours and layout, is written as if that array never changes. So the only way to change what a group shows is to throw it away and build a new one. The user then loses the selected index and whatever focus was inside it.

The operations a caller needs follow from how the group works. A child can be inserted at a position, appended at the end, replaced in a slot, or removed by position or by identity. Alongside these, a caller needs a child count and an index lookup. Identity matching is already the rule in selectChild and containsChild, so indexOfChild and removeChild compare with == as well. I keep the array as the backing store rather than switching to a Vector. Every existing method, and probably the subclasses' childSize and paintChild, indexes children directly. The array stays protected, so subclasses keep that access. Each structural change builds a new array with System.arraycopy and swaps it in. getChildren already copies into a fresh Vector, so callers that hold the old copy are unaffected.

The hard part is selectedIndex. On insertion at or before the selected position, the index moves up by one so it keeps pointing at the same widget. Take three children A, B, C with B selected at index 1. Inserting X at 0 gives X, A, B, C with selectedIndex 2, still B. The past-end value that activateCurrent leaves when nothing is selectable also moves up, so it stays past the end. There is one extra case. If the group is focused with its children active and holds no valid selection, and the new child is selectable, the new child becomes the selection and gets focus. Otherwise adding the first usable child to an entered but empty group would leave nothing focused until another key arrives.

On removal, an index above the removed one moves down by one. Removing the selected child itself needs a new choice. I look forward from the same position first, so the widget that slides into the slot wins, and then backward from the slot before it. This reuses findSelectable instead of a second scan. There is a trap in findSelectable, though. A negative start is clamped to 0, so a backward scan started at index - 1 with index 0 would read children[0]. On an array that has just become empty, that throws. The nearest-selectable helper therefore only scans backward when index is greater than 0. With A, B, C and B selected and focused, removing index 1 leaves A, C. The forward scan from 1 finds C, so selectedIndex stays 1 and C is focused. Removing the only child leaves the forward scan at 0 >= 0, which returns -1, and the backward scan is skipped. The selection becomes -1, and activateCurrent rescans later as it does today.

Focus must follow these moves without breaking the rule that children are only focused while the group is entered. I considered calling applySelection after each change. But applySelection focuses the selected child whether or not the group is focused, so a removal on an unfocused screen would light up a child that should stay dark. So there is a separate small step that focuses the selected child only when focused and childActive are both true and the index is in range. The structural methods call it. The removed or replaced widget is unfocused when it leaves, so no orphan keeps a highlight.

Wiring matches what the existing code assumes. selectChild walks up through parent, so a new child gets this group as its parent. That keeps selectChild and getTarget working for widgets added later. It also gets the group's container, passed the same way setContainer passes it down. A detached widget has its parent cleared, but only if the parent still points at this group. I leave colours alone on purpose. setBackgroundColor and setForegroundColor push a colour down only when they are called, and a caller that adds a child can set its colours itself.

Replacing a slot tolerates a null old entry, because setContainer already shows that slots can be null while a subclass is still filling them. If the replaced slot was selected and the new widget is selectable, it takes the focus. If it is not selectable, the selection moves to the nearest selectable neighbour with the same rule as removal. Replacing a widget with itself does nothing.

Bad indices need no extra checks. In removeChildAt and setChild, reading children[index] throws before anything changes. In insertChild, a negative index makes the first arraycopy fail. An index past the end makes the first arraycopy fail as well, because it reads more elements than the old array holds. The new array is only assigned after both copies succeed, so the group's state is untouched on failure.

Every change calls setDirty(true) and requestRepaint. The layout places children one after another and skips clean ones, so after an insertion or removal every later cell moves. setDirty already marks the whole subtree, so the background fill runs and every child is redrawn at its new position.

paintContent has a real crash that becomes easy to reach. After the loop over all but the last child, it reads children[i].isDirty(). For an empty array the loop runs no times, i is 0, and children[0] throws ArrayIndexOutOfBoundsException. That already happens for a group built with Group(0), and removing the last child would hit it every time. Guarding the last-child block on children.length > 0 keeps the background fill and the focus border for an empty group. The weight loop already handles zero children.

applySelection focuses children[selectedIndex] whenever the index is not negative. Elsewhere the class also checks the upper bound, for example in setFocused and activateCurrent. Now that the array length can change under a stored index, I add the same upper-bound check there so the class is consistent.

Callers stay as they are. setSelectedIndex(-1) still just stores -1. getChildren still returns a fresh Vector of the current children, so a test that reads a nested group's children still sees exactly what is in the group. handleKey's navigation bounds read children.length on every key, so they follow the new length without changes. The comments that call the array fixed-size need updating, and I also document the constructor's slots.

A test should check the following. The selected widget stays the same across an insert before it and a removal before it. Removing the selected child moves focus forward, or backward at the end, only while the group is entered. Removing the last child leaves selectedIndex at -1, and painting that empty group no longer throws. An added child reports this group as its parent and lets selectChild reach the ancestors. Replacing the selected child with a non-selectable widget moves the selection to a neighbour.

@@ -1,6 +1,8 @@
 /*
- * A container widget with a fixed-size array of children and at most one selected child. It routes
- * focus, dirtiness, colours and key events between the group and its children. Selection moves
+ * A container widget with an ordered list of children and at most one selected child. Children can
+ * be inserted, replaced and removed after construction, and the selection, focus, parent and
+ * container wiring follow them. It routes focus, dirtiness, colours and key events between the
+ * group and its children. Selection moves
  * through selectChild, setSelectedIndex and key handling, and each of these focuses the chosen
  * child and unfocuses the others. paintContent lays children out along one axis, splitting space
  * between fixed-size and weighted children. The axis and the per-child painting come from the
@@ -34,6 +36,11 @@
      */
     public boolean showBorder;
 
+    /**
+     * The children in layout order. The constructor sizes it and subclasses fill the slots. The
+     * array is swapped for a new one whenever children are inserted or removed, so code should
+     * read children.length each time instead of keeping the length.
+     */
     protected Widget[] children;
 
     /**
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Wires a widget into this group the way the existing children are wired: this group becomes
+     * its parent, so selectChild can climb through it, and it gets the group's container.
+     */
+    private void attachChild(Widget uiitem) {
+        uiitem.parent = this;
+        uiitem.setContainer(container);
+    }
+
+    /**
+     * Releases a widget that leaves the group. It loses any focus it had, and its parent link is
+     * cleared only if it still points at this group.
+     */
+    private void detachChild(Widget uiitem) {
+        if (uiitem.isFocused())
+            uiitem.setFocused(false);
+        if (uiitem.parent == this)
+            uiitem.parent = null;
+    }
+
+    /**
      * Marks the whole subtree, so a full repaint of the group also repaints every child.
      */
     public final void setDirty(boolean flag) {
@@ -122,14 +149,37 @@
         for (int i = 0; i < children.length; i++)
             if (selectedIndex != i)
                 children[i].setFocused(false);
-        if (selectedIndex >= 0)
+        if (selectedIndex >= 0 && selectedIndex < children.length)
             children[selectedIndex].setFocused(true);
         setDirty(true);
         requestRepaint();
     }
 
+    /**
+     * Focuses the selected child after the children changed, but only while the group is focused
+     * and its children are active, so an unfocused group never lights up a child.
+     */
+    private void refocusSelection() {
+        if (focused && childActive && selectedIndex >= 0 && selectedIndex < children.length)
+            children[selectedIndex].setFocused(true);
+    }
+
     public final Widget getChild(int i) {
         return children[i];
+    }
+
+    public final int getChildCount() {
+        return children.length;
+    }
+
+    /**
+     * Matches by identity, like selectChild. Returns -1 when the widget is not a direct child.
+     */
+    public final int indexOfChild(Widget uiitem) {
+        for (int i = 0; i < children.length; i++)
+            if (children[i] == uiitem)
+                return i;
+        return -1;
     }
 
     /**
@@ -166,6 +216,19 @@
     }
 
     /**
+     * Picks the selectable child nearest to index, looking forward from index first and then
+     * backward from the slot before it. The backward scan is skipped at index 0, because
+     * findSelectable clamps a negative start to 0 and would read an empty array. Returns -1 when
+     * no child can be selected.
+     */
+    private int nearestSelectable(int index) {
+        int next = findSelectable(index, true);
+        if (next < 0 && index > 0)
+            next = findSelectable(index - 1, false);
+        return next;
+    }
+
+    /**
      * Follows the selected child down the tree to the innermost selected widget. Without a valid
      * selection the group is its own target.
      */
@@ -206,6 +269,28 @@
     }
 
     /**
+     * Puts a widget in slot index in place of the current one. If that slot was selected, the new
+     * widget takes the focus when it is selectable. Otherwise the selection moves to the nearest
+     * selectable neighbour.
+     */
+    public void setChild(int index, Widget uiitem) {
+        Widget old = children[index];
+        if (old == uiitem)
+            return;
+        children[index] = uiitem;
+        if (old != null)
+            detachChild(old);
+        attachChild(uiitem);
+        if (index == selectedIndex) {
+            if (!uiitem.isSelectable())
+                selectedIndex = nearestSelectable(index);
+            refocusSelection();
+        }
+        setDirty(true);
+        requestRepaint();
+    }
+
+    /**
      * Searches depth-first through nested containers, so a widget is found at any depth.
      */
     public final boolean containsChild(Widget uiitem) {
@@ -221,6 +306,69 @@
         return false;
     }
 
+    /**
+     * Inserts a widget before the child at index. An index equal to the child count appends it.
+     * The selected widget stays selected, because its index moves up when the insertion is at or
+     * before it. If the group is entered but has no valid selection, a selectable new widget
+     * becomes the selection. A bad index throws before the group changes.
+     */
+    public void insertChild(int index, Widget uiitem) {
+        Widget[] grown = new Widget[children.length + 1];
+        System.arraycopy(children, 0, grown, 0, index);
+        grown[index] = uiitem;
+        System.arraycopy(children, index, grown, index + 1, children.length - index);
+        children = grown;
+        if (selectedIndex >= index)
+            selectedIndex++;
+        attachChild(uiitem);
+        if (focused && childActive && (selectedIndex < 0 || selectedIndex >= children.length)
+                && uiitem.isSelectable()) {
+            selectedIndex = index;
+            refocusSelection();
+        }
+        setDirty(true);
+        requestRepaint();
+    }
+
+    public final void addChild(Widget uiitem) {
+        insertChild(children.length, uiitem);
+    }
+
+    /**
+     * Removes the child at index and returns it. A selection above the removed slot moves down so
+     * it keeps the same widget. Removing the selected child moves the selection to the nearest
+     * selectable child, or to -1 when none is left. The new selection is focused only while the
+     * group is entered.
+     */
+    public Widget removeChildAt(int index) {
+        Widget removed = children[index];
+        Widget[] shrunk = new Widget[children.length - 1];
+        System.arraycopy(children, 0, shrunk, 0, index);
+        System.arraycopy(children, index + 1, shrunk, index, children.length - index - 1);
+        children = shrunk;
+        detachChild(removed);
+        if (index < selectedIndex)
+            selectedIndex--;
+        else if (index == selectedIndex)
+            selectedIndex = nearestSelectable(index);
+        refocusSelection();
+        setDirty(true);
+        requestRepaint();
+        return removed;
+    }
+
+    /**
+     * Removes a direct child matched by identity. Returns false when the widget is not a direct
+     * child of this group.
+     */
+    public final boolean removeChild(Widget uiitem) {
+        int index = indexOfChild(uiitem);
+        if (index < 0)
+            return false;
+        removeChildAt(index);
+        return true;
+    }
+
     public final void setBackgroundColor(int color) {
         backgroundColor = color;
         for (int i = 0; i < children.length; i++) children[i].setBackgroundColor(color);
@@ -231,6 +379,10 @@
         for (int i = 0; i < children.length; i++) children[i].setForegroundColor(color);
     }
 
+    /**
+     * Creates childCount empty slots for the subclass to fill. The group can grow or shrink later
+     * through insertChild, addChild, setChild and removeChildAt.
+     */
     public Group(int childCount) {
         children = new Widget[childCount];
         focusable = false;
@@ -342,8 +494,9 @@
             advance(g2, dim);
         }
         // The last child goes through paintChildAfter, which gets cellX, the space already used,
-        // so the last child can fill what is left.
-        if (children[i].isDirty()) {
+        // so the last child can fill what is left. An empty group has no last child and only
+        // paints its background and border.
+        if (children.length > 0 && children[i].isDirty()) {
             paintSplit(g2, g2.graphics.getTranslateX() - xOffset, g2.graphics.getTranslateY() - yOffset, availableW, availableH, cellX);
             paintChildAfter(i, g2, availableW, availableH, cellX);
         }
